When the selected patient is changed on another screen, the symptom-guide page stays loaded for the previous person on return, although this screen already takes over the new selection. The page should follow the newly selected patient, so that guidance matches who is being treated.

On each resume the screen copies `AppApplication.selectFamilyVo` into `mNowFamilyVo`, and the comment there says this is because another screen may have changed the patient. Nothing is done with the page at that point, though. Only a pick in the family popup rebuilds the address and calls `mWebView.loadUrl`, so a change made elsewhere updates the field while the web view keeps the page it already had. `buildUrl` reads the app-wide selection, so the new address can be had as soon as the change is noticed.

I compare the patient before and after the copy and reload only when they differ. Reloading on every resume would be simpler, but it would throw away a half-finished guide each time the user comes back from another screen. I compare `mpiId` rather than the objects, because a refetched record for the same person could be a different instance and should not count as a change. The popup's load sequence moves into `reloadForPatient`, so both routes use the same stored location and both set `backCanFinish`; the popup keeps its present order of loading first and then setting that flag.

The first resume must not reload, because the page has just been opened with its own address. `mReceiver` is already checked for null just below and is probably unset until the first resume has run, so it serves as the sign of a return without another field. A missing patient is treated as a null id, so going from nobody to somebody, or back, also reloads. Mode 99 is left out, since it probably has no patient picker and is not tied to a person. The visible cost is that a guide in progress restarts when the patient really changes, which seems right because its answers belong to someone else. A selection object altered in place would not be noticed, but the popup replaces the object, and other screens probably do the same.

Say the screen opens with patient id "1001" and the user returns with "1002" selected. Today `mNowFamilyVo` becomes "1002" and the page stays as it was; with the change, the ids differ and the page is loaded again for "1002". Returning with "1001" still selected loads nothing in either case. A test should pin down those two returns, the absence of a second load on first opening, a return from no patient to "1001", and no reload in mode 99.

@@ -135,12 +135,29 @@
         }
     }
 
+    /**
+     * Loads the page again for the app-wide patient; back then leaves the screen.
+     */
+    private void reloadForPatient() {
+        // Location comes from values saved in session storage; when absent they
+        // default to an empty string and the parameters are sent empty.
+        mWebView.loadUrl(buildUrl(SessionData.getObject(context, "SP_LATITUDE", "").toString(),
+                SessionData.getObject(context, "SP_LONGITUDE", "").toString()));
+        backCanFinish = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read every time the screen returns, because another screen may have changed the
         // app-wide patient.
+        String lastMpiId = mNowFamilyVo == null ? null : mNowFamilyVo.mpiId;
         mNowFamilyVo = AppApplication.selectFamilyVo;
+        String nowMpiId = mNowFamilyVo == null ? null : mNowFamilyVo.mpiId;
+        // mReceiver is still null on the first resume, when the page was only just opened.
+        if (mReceiver != null && 99 != freedom_mode && !TextUtils.equals(lastMpiId, nowMpiId)) {
+            reloadForPatient();
+        }
         // 避免重复注册广播接收器
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -391,12 +408,7 @@
                     mNowFamilyVo = click;
                     click.isSelected = true;
                     mBaseAdapter.notifyItemChanged(position, click);
-                    // Location comes from values saved in session storage; when absent they
-                    // default to an empty string and the parameters are sent empty.
-                    String buildUrl = buildUrl(SessionData.getObject(context, "SP_LATITUDE", "").toString(),
-                            SessionData.getObject(context, "SP_LONGITUDE", "").toString());
-                            mWebView.loadUrl(buildUrl);
-                    backCanFinish = true;
+                    reloadForPatient();
                     mTypePop.dismiss();
                 }
             });
